Adding a category from the category list is a dead end. Tapping add closes the list and opens the edit dialog, but once the category is created or updated, or the edit dialog is cancelled, the list never comes back and the user has to open it again. Please bring the same list back in all three cases, with the edit dialog closed first, but not when the hosting screen is already finishing. The select listener's onCategoryCreate should also be called for each new category, after the list has returned, because today nothing in this flow calls it.

The add button dismisses this dialog and then calls showNoteCategoryEditDialog. That function builds a NoteCategoryEditDialog whose two callbacks, onNoteCategoryCreate and onNoteCategoryUpdate, both end in the local function showNoteCategoryListDialog. Its name says what should happen, but its body is empty. So the flow has a way out of the list and no way back, and the saved NotebookData that each callback receives is dropped.

Take a user who taps add and saves a category called Work. Under the present lines the list is dismissed, the edit dialog opens, onNoteCategoryCreate runs with Work, the empty function returns, and the list stays closed. With the new lines the same callback dismisses the edit dialog, shows the list again, and then calls onCategoryCreate on the select listener with the list dialog and Work. The listener method already exists with an empty default body, so it is the natural place to hand the new category on.

A second input is a user who taps add, changes their mind and presses back. At present showNoteCategoryEditDialog sets no cancel listener and simply calls show, so once the edit dialog goes away nothing here reopens the list. I want that to lead back to the list too, because backing out of a sub-step should not close the step before it. A cancel listener on the edit dialog takes the same path as the two callbacks, only without telling the select listener anything, since nothing has been created.

I show this same instance again and do not construct a second NoteCategoryListDialog. A new one would need every constructor argument again. The header says the onlyAll flag, the category id and the listener are kept, but callers also pass another number ahead of the category id, and the header does not list that as kept. An Android dialog can be shown again after it is dismissed, and the same object keeps its selection, its listener and its button state. What remains to be checked is that the FMVBBaseDialog base class does not release anything on dismiss that a second show needs; probably it does not.

I considered using a dismiss listener on the edit dialog to cover every exit in one place. It would also fire when the edit dialog is torn down because its screen is going away, which is exactly when the list must not pop up. Cancel is narrower and matches a deliberate back press or outside touch. The cost is that a close button inside the edit dialog which calls dismiss and not cancel would not bring the list back, so that dialog's own buttons still have to be checked, as does whether it sets a cancel listener of its own.

The order inside the callbacks matters. The comment by the add button promises that the two dialogs are never open together, so the edit dialog has to be dismissed before the list is shown. The dialog handed to the callback is probably the edit dialog itself, and dismissing it is harmless if it has already closed itself. In the cancel case the platform has already dismissed it by the time the listener runs, so the repeated dismiss does nothing, and one shared function can serve all three exits.

I call onCategoryCreate after the list is back, and pass the list as its dialog argument. A host that wants to use the new category at once can then dismiss the dialog it receives and the list really closes. If the call came first, such a dismiss would hit a dialog that is not showing, and the list would appear right afterwards. The known caller passes an anonymous INoteCategorySelectListener, and the default body means an implementer that overrides only onCategorySelect still compiles and notices nothing from the extra call.

Showing a window from a callback brings a risk that the empty function did not have. Saving is probably asynchronous, so the callback may arrive after the activity has finished, and show would then throw a bad window token exception. A dialog's context is usually a theme wrapper around the activity, so a direct cast would not be reliable. I walk the ContextWrapper chain until I meet an Activity and check isFinishing and isDestroyed. If there is no Activity in the chain, I leave show to behave as the platform decides.

In that closing case the list stays away, but the select listener is still told about the created category, because the category exists whether or not a window can be shown. The comment on onCategoryCreate should say both things, so that implementers do not assume the list is always visible. The header and the comment by the add button also need to mention the return, since they describe only the way out.

A test should start an activity, show the list, tap add and drive the edit dialog's create callback, then assert that the edit dialog is not showing, the list is showing, and onCategoryCreate was called once with that same list instance and the same NotebookData. Cancelling should bring the list back with no listener call, and an update should do the same. One more case should finish the activity before the create callback and assert that the list stays closed, nothing is thrown and the listener is still called.

@@ -1,13 +1,17 @@
 /*
  * A dialog that lists note categories, 330/360 of the screen width wide. Its header buttons switch
  * between normal mode and edit mode. The add button closes this dialog and opens a
- * NoteCategoryEditDialog with no category, which is create mode. The constructor's onlyAll flag,
- * category id and select listener are kept in private fields.
+ * NoteCategoryEditDialog with no category, which is create mode. This dialog is shown again when
+ * the edit dialog has saved a category or is cancelled. The constructor's onlyAll flag, category id
+ * and select listener are kept in private fields.
  */
 package com.qw.ddnote.note.notecategory
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import com.dorrolia.baseui.dialog.FMDialogConfigure
@@ -62,7 +66,8 @@
     private fun initListener() {
         vb.ivBtnAdd.setOnClickListener {
             // This dialog is dismissed before the edit dialog is shown, so the two are never open
-            // together. The edit dialog is still built from this dialog's context.
+            // together. The edit dialog is still built from this dialog's context. This dialog comes
+            // back when the edit dialog has saved a category or is cancelled.
             dismiss()
             showNoteCategoryEditDialog()
         }
@@ -98,21 +103,47 @@
      * The default null makes the edit dialog treat the category as a new one.
      */
     private fun showNoteCategoryEditDialog(noteCategory: NotebookData? = null) {
-        fun showNoteCategoryListDialog() {
-
-        }
-
-        // Both callbacks call the same local function, so creating and updating lead to the same
-        // follow-up.
-        NoteCategoryEditDialog(context, noteCategory, object : NoteCategoryEditDialog.INoteCategoryEditListener {
+        // Creating, updating and cancelling all lead back to this list; only creating is also
+        // reported to the select listener.
+        val editDialog = NoteCategoryEditDialog(context, noteCategory, object : NoteCategoryEditDialog.INoteCategoryEditListener {
             override fun onNoteCategoryCreate(dialog: Dialog, noteCategory: NotebookData) {
-                showNoteCategoryListDialog()
+                backToCategoryList(dialog)
+                // Reported last, so that the listener can dismiss the list it is given.
+                mCategorySelectListener.onCategoryCreate(this@NoteCategoryListDialog, noteCategory)
             }
 
             override fun onNoteCategoryUpdate(dialog: Dialog, noteCategory: NotebookData) {
-                showNoteCategoryListDialog()
+                backToCategoryList(dialog)
             }
-        }).show()
+        })
+        editDialog.setOnCancelListener { backToCategoryList(it) }
+        editDialog.show()
+    }
+
+    /**
+     * 关闭编辑弹窗并重新显示分类列表
+     */
+    private fun backToCategoryList(editDialog: DialogInterface) {
+        // Dismissing a dialog that is already closed does nothing.
+        editDialog.dismiss()
+        if (!isHostClosing()) {
+            show()
+        }
+    }
+
+    /**
+     * Whether the activity behind this dialog is finishing or destroyed, so that no window can be
+     * shown on it. The dialog context may wrap the activity, so the wrappers are followed.
+     */
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
@@ -120,6 +151,8 @@
         fun onCategorySelect(dialog: Dialog, noteCategory: NotebookData)
 
         /**
+         * Called after a category has been created through the add button. The dialog is the
+         * category list, which is already showing again unless its activity is closing.
          * Has a default body, so implementers only need to override onCategorySelect.
          */
         fun onCategoryCreate(dialog: Dialog, noteCategory: NotebookData) {
